A loaded track only gives callers its title, artist, album and year. The file path is read from the media store but never handed out. The file name and size have fields but are never filled. The MIME type, podcast flag and bookmark columns are queried and then ignored. The track length is only available through a separate static query.

A track loaded by id should expose all of this. The duration should also be obtainable from a track built from caller-supplied values. Adding this to the per-column reading as it stands would double an already repetitive block, so that reading should become easier to extend.

Today the id-based constructor runs loadInfo. That method asks the media store for a fixed column list in mCursorCols and then reads eight fields from the first matching row. Each field sits in its own try with an IllegalArgumentException catch, so a missing column skips only that field. The result is eight near-identical blocks. The list already asks for MIME_TYPE, IS_PODCAST and BOOKMARK, yet no block reads them. filePath is read, but the class has no getter for it. fileName and fileSize are declared, with fileSize defaulting to -1, but nothing ever assigns them. Callers cannot reach any of that information.

Duration has the same gap from another direction. The static getDuration(Context, long) runs its own query every time. MusicShareHelper uses it that way, sometimes twice for the same song id. A caller holding a Music object has no way to get its length from the object itself.

I want a loaded track to carry the full set: path, file name, size in bytes, MIME type, podcast flag, bookmark and duration. These are all columns of the same audio table. The natural place to fetch them is the single query loadInfo already makes. I add SIZE and DURATION to mCursorCols next to YEAR. The others are already there. This costs no extra query. The aliased "audio._id AS _id" entry stays as it is.

Adding five more try blocks in the existing pattern would make loadInfo about twice as long with nothing new in it. Instead I pull the pattern into two private static helpers, readString and readLong. Each takes the cursor, a column name and a fallback. Each looks the column up with getColumnIndexOrThrow and returns its value. On IllegalArgumentException it prints the stack trace, as every block does now, and returns the fallback. loadInfo then becomes one assignment per field, passing the field's current value as the fallback. A missing column therefore leaves the field exactly as the old code left it. The comment explaining per-column tolerance moves to the new shape, and the note about the id being replaced stays.

The behaviour of the existing reads must not shift. For id, artist_id and album_id the old code called getLong. For the text fields it called getString. The helpers call the same methods. The boxed fields id and album_id unbox to long for the fallback and box back on assignment. In this constructor id is whatever the caller passed. A row only matches when "_id=" plus that id finds one, so it is never null here. album_id starts at -1L, so unboxing is safe as well.

IS_PODCAST is stored as an integer, so I read it with readLong and a fallback of 0 and treat anything non-zero as true. BOOKMARK and DURATION are millisecond values read with readLong. Their fallbacks are the field defaults: 0 for bookmark and -1 for duration. MIME_TYPE is a plain string.

Size needs a little more care. Cursor.getLong returns 0 for a null value, and a size of 0 tells nothing useful. So I read SIZE with a fallback of -1 and keep the value only when it is above zero. Once filePath is known, I build a File from it and set fileName to file.getName(). If fileSize is still not positive and the file exists as a regular file, I take file.length(). fileSize stays -1 only when neither source gives a value, which matches the field's existing default.

For duration I add an instance getDuration() alongside the static one. It has no parameters, so the two do not clash, and the static method with its current contract stays untouched for MusicShareHelper. When duration is already above zero, the instance method returns it. Otherwise it calls the static lookup with the stored context and id. It keeps the result only when it is positive, then returns it. This deliberately mirrors getFileUri, which does not keep a null result. It makes the duration reachable from objects built by the two lightweight factories, which never run loadInfo. The other new fields stay at their defaults on those objects, and their javadoc says so. I also extend the comment on the title-and-artist factory so it no longer suggests that nothing is ever queried for such an object.

I considered letting getFileUri build its URI from the loaded filePath instead of querying. That changes when the media store is consulted. It is a separate concern from exposing the metadata, so getFileUri stays as it is. The cache, its key format and its eviction rule are also left alone. CellFriendSelect and CurrentMusicUpdateHelper keep getting the same cached objects with the same title and artist. ConvertFileActivity's flushCache call behaves as before. StreamingSender's use of getFilePathUri is unaffected.

Consider a row with DATA "/sdcard/Music/song.mp3", SIZE 4200000, DURATION 215000, MIME_TYPE "audio/mpeg", IS_PODCAST 0 and BOOKMARK 0. Today getInstance(context, id) yields an object whose filePath holds the path but cannot be read, whose fileName is null and whose fileSize is -1. With the new reading the object answers "/sdcard/Music/song.mp3" for the path, "song.mp3" for the name, 4200000 for the size, "audio/mpeg" for the MIME type, false for podcast, 0 for the bookmark, and 215000 for the duration without a second query.

Now take an object built by getInstance(context, 7L, "t", "a"). Today it has no way to report a length. With the change, getDuration() runs the static lookup for id 7. If that gives, say, 180000, the value is kept and later calls return it without querying. If it gives 0 because no row matches, 0 is returned and the next call tries again.

Several edge cases matter. A row whose SIZE is null or 0 but whose file exists gets the file's length. A row whose file is gone and whose SIZE is null keeps -1. A null DATA value leaves fileName untouched and fileSize at whatever the SIZE column gave. A null DURATION reads as 0, so the instance getDuration falls through to the static query, which also gives 0. That is harmless.

A test with a mocked cursor should pin several things down. A missing column must leave just that field at its previous value while the others still load. The fileSize fallback to file length must apply only when the column value is not positive. IS_PODCAST 1 must read as true. The instance getDuration must not re-query once it holds a positive value, and must re-query after a 0. The existing getters must return what they returned before for the same row.

@@ -1,6 +1,7 @@
 /*
- * Describes one audio track from the device's media store, with title, artist, album, year and
- * file path read by track id. One factory loads a track once and keeps it in a small shared cache
+ * Describes one audio track from the device's media store, with title, artist, album, year, file
+ * path, file name, file size, MIME type, duration, podcast flag and bookmark read by track id. One
+ * factory loads a track once and keeps it in a small shared cache
  * keyed by id. The other factories build a fresh object from values the caller already has,
  * without any query. Static helpers query the media store directly for a track's file URI or its
  * duration, with no instance needed.
@@ -31,9 +32,29 @@
 	private long artist_id;
 	private String artist;
 	private String year;
+	/**
+	 * Set by loadInfo from the _data column; stays null for objects built from caller values.
+	 */
 	private String filePath;
+	/**
+	 * Last path segment of filePath, set together with it by loadInfo.
+	 */
 	private String fileName;
+	/**
+	 * Size in bytes from the SIZE column, or the length of the file itself when that column gives no
+	 * positive value; stays -1 when neither gives a value.
+	 */
 	private long fileSize=-1;
+	private String mimeType;
+	private boolean podcast=false;
+	/**
+	 * Last playback position in milliseconds as stored in the BOOKMARK column.
+	 */
+	private long bookmark=0;
+	/**
+	 * Length in milliseconds; stays -1 until loadInfo or getDuration fills it.
+	 */
+	private long duration=-1;
 	private String lyrics=null;
 	private Uri fileUri;
 	/**
@@ -52,7 +73,9 @@
 			MediaStore.Audio.Media.ARTIST_ID,
 			MediaStore.Audio.Media.IS_PODCAST,
 			MediaStore.Audio.Media.BOOKMARK ,
-			MediaStore.Audio.Media.YEAR
+			MediaStore.Audio.Media.YEAR,
+			MediaStore.Audio.Media.SIZE,
+			MediaStore.Audio.Media.DURATION
 	};
 
 	public static String getMusicCacheKey(Long music_id) {
@@ -85,7 +108,8 @@
 	
 	/**
 	 * Skips the cache and builds an object from the given title and artist; no query runs and the
-	 * other fields keep their defaults.
+	 * other fields keep their defaults. getFileUri and getDuration look their values up on first
+	 * call; path, file name, size, MIME type, podcast flag and bookmark stay empty.
 	 */
 	public static synchronized Music getInstance(Context context,
 			Long music_id, String title, String artist) {
@@ -172,6 +196,59 @@
 
 	public String getYear() {
 		return year;
+	}
+
+	/**
+	 * Returns the path from the _data column, or null when the object was not loaded by id or the
+	 * row had no path.
+	 */
+	public String getFilePath() {
+		return filePath;
+	}
+
+	/**
+	 * Returns the last segment of the file path, or null when the path is not known.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * Returns the size in bytes, or -1 when neither the SIZE column nor the file gave a value.
+	 */
+	public long getFileSize() {
+		return fileSize;
+	}
+
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	public boolean isPodcast() {
+		return podcast;
+	}
+
+	/**
+	 * Returns the last playback position in milliseconds stored for the track, or 0.
+	 */
+	public long getBookmark() {
+		return bookmark;
+	}
+
+	/**
+	 * Returns the length in milliseconds. When loadInfo did not give a positive value, it is looked
+	 * up with the static getDuration; as in getFileUri, a result of 0 is not kept, so the lookup runs
+	 * again on the next call.
+	 */
+	public long getDuration() {
+		if(duration > 0){
+			return duration;
+		}
+		long found = Music.getDuration(context, id);
+		if(found > 0){
+			duration = found;
+		}
+		return found;
 	}
 
 
@@ -229,54 +306,33 @@
 	
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					// Each column is read in its own try, so a missing column, for which
-					// getColumnIndexOrThrow throws IllegalArgumentException, skips just that
-					// field.
-					try{
-						// Replaces the id with the one stored in the matching row.
-						this.id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-					}catch(IllegalArgumentException e){
-						e.printStackTrace();
+					// Each column is read through readString or readLong, so a missing column, for
+					// which getColumnIndexOrThrow throws IllegalArgumentException, skips just that
+					// field and leaves its current value.
+					// Replaces the id with the one stored in the matching row.
+					this.id = readLong(cursor, MediaStore.Audio.Media._ID, this.id);
+					this.title = readString(cursor, MediaStore.Audio.Media.TITLE, this.title);
+					this.artist_id = readLong(cursor, MediaStore.Audio.Media.ARTIST_ID, this.artist_id);
+					this.artist = readString(cursor, MediaStore.Audio.Media.ARTIST, this.artist);
+					this.album_id = readLong(cursor, MediaStore.Audio.Media.ALBUM_ID, this.album_id);
+					this.album_name = readString(cursor, MediaStore.Audio.Media.ALBUM, this.album_name);
+					this.year = readString(cursor, MediaStore.Audio.Media.YEAR, this.year);
+					this.filePath = readString(cursor, MediaStore.Audio.Media.DATA, this.filePath);
+					this.mimeType = readString(cursor, MediaStore.Audio.Media.MIME_TYPE, this.mimeType);
+					this.podcast = readLong(cursor, MediaStore.Audio.Media.IS_PODCAST, 0) != 0;
+					this.bookmark = readLong(cursor, MediaStore.Audio.Media.BOOKMARK, this.bookmark);
+					this.duration = readLong(cursor, MediaStore.Audio.Media.DURATION, this.duration);
+					long size = readLong(cursor, MediaStore.Audio.Media.SIZE, -1);
+					if (size > 0) {
+						this.fileSize = size;
 					}
-					try{
-						this.title = cursor.getString(cursor
-						.getColumnIndexOrThrow((MediaStore.Audio.Media.TITLE)));
-					}catch(IllegalArgumentException e){
-						e.printStackTrace();
-					}
-					try{
-						this.artist_id = cursor.getLong(cursor
-						.getColumnIndexOrThrow((MediaStore.Audio.Media.ARTIST_ID)));
-					}catch(IllegalArgumentException e){
-						e.printStackTrace();
-					}
-					try{
-						this.artist = cursor.getString(cursor
-								.getColumnIndexOrThrow((MediaStore.Audio.Media.ARTIST)));
-					}catch(IllegalArgumentException e){
-						e.printStackTrace();
-					}
-					try{
-						this.album_id = cursor.getLong(cursor
-						.getColumnIndexOrThrow((MediaStore.Audio.Media.ALBUM_ID)));
-					}catch(IllegalArgumentException e){
-						e.printStackTrace();
-					}
-					try{
-						this.album_name =cursor.getString(cursor
-						.getColumnIndexOrThrow((MediaStore.Audio.Media.ALBUM)));
-					}catch(IllegalArgumentException e){
-						e.printStackTrace();
-					}
-					try{
-						this.year = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
-					}catch(IllegalArgumentException e){
-						e.printStackTrace();
-					}
-					try{
-						this.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-					}catch(IllegalArgumentException e){
-						e.printStackTrace();
+					if (this.filePath != null) {
+						File file = new File(this.filePath);
+						this.fileName = file.getName();
+						// Falls back to the file itself when the SIZE column gave no positive value.
+						if (this.fileSize <= 0 && file.isFile()) {
+							this.fileSize = file.length();
+						}
 					}
 				}
 			}
@@ -286,6 +342,32 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Reads one text column of the current row; when the column is missing, prints the
+	 * IllegalArgumentException from getColumnIndexOrThrow and returns the fallback.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback){
+		try{
+			return cursor.getString(cursor.getColumnIndexOrThrow(column));
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one numeric column of the current row; a null value gives 0 as Cursor.getLong does.
+	 * When the column is missing, prints the IllegalArgumentException and returns the fallback.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback){
+		try{
+			return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	/**
 	 * Returns the track length from the DURATION column, or 0 when the cursor is null, no row
